Recharge and bill-payment replies do not always name their fields the same way. Some send the message as a lowercase "message", and some carry the transaction identifier only as "transactionId" or only as "transactionNumber". Today the reply object fills only the exact key it expects, so these replies come back with a null message or a null transaction identifier. Screens then show blank snackbars or pass empty transaction ids onward. Either spelling of the message should be read, and either identifier should be returned when only one of them arrives.

The reply object is filled by Gson through reflection, and every field is bound to a single name in its @SerializedName annotation. The message field is bound to "Message" with a capital M. Its own comment already admits that a lowercase "message" in the reply leaves it null. The two transaction identifier fields are bound to "transactionId" and "transactionNumber", and their getters return the raw fields. A reply that carries the identifier under only one of those names therefore leaves the other getter returning null.

Callers treat both identifiers as the same thing. One bill screen passes getTransactionNumber() into an extra called "TransactionId". Other screens hand getMessage() straight to a snackbar or into an intent extra. When the reply uses the other spelling, the user gets an empty message and the receipt screen gets a null identifier, even though the server did send the value. That is a fault in how this class reads replies, not in the callers, so the fix belongs here.

For the message, the natural tool is the alternate attribute of @SerializedName. Declaring value = "Message" with alternate = {"message"} makes Gson accept either key when reading, and it keeps writing "Message" when serialising. Nothing that builds or stores this object as JSON changes shape. The only assumption is that the Gson version in the build supports alternate names, which it has done for a long time. That is probably true here but still has to be checked against the dependency declaration. Gson maps both names to the same bound field. If a reply ever sends both keys, whichever comes later in the JSON wins, and that is acceptable for a message text.

I considered using the same alternate trick for the identifiers. I am not doing it, because they are two real keys with two fields, and some replies send both with different values. Folding them into one field would throw one of those values away. Instead each getter keeps returning its own field when that field holds text, and falls back to the other field only when its own is null or empty. Replies that send text under both keys give exactly what they give today, so the other callers that rely on either identifier see no difference there.

The fallback needs care in one case. If the reply sends "transactionNumber" as an empty string and no "transactionId", a naive fallback would turn today's empty string into null. A caller that now calls a method on it could then crash. So the small private helper returns the fallback only when the fallback itself holds text, and otherwise returns the field's own value unchanged. When neither key carries anything, each getter returns exactly what it returns today. The inner class is not static, so the helper is an ordinary private instance method rather than a static one.

As an example, take a reply with response "Success", lowercase message "Recharge done" and transactionId "TX1", but no transactionNumber. Today getMessage() is null, getTransactionId() is "TX1" and getTransactionNumber() is null. With the change, getMessage() is "Recharge done" and both identifier getters return "TX1". In a second reply with "Message" "OK", transactionNumber "N9" and transactionId "T4", the getters return "OK", "N9" and "T4" both before and after, because each own value is present.

Setters stay as they are and still write only their own field. Gson writes fields directly and never goes through the getters, so the fallback affects only how values are read. Serialisation of the object also keeps using the raw fields, so the wire format stays the same. The liveId field, the crDrAmount mapping and the balance and status fields are left alone. They have no spelling conflict visible in this class.

The comments have to follow the code. The file header says keys are matched exactly by @SerializedName, and that no longer covers the alternate name or the identifier fallback. The comment on the message field says a lowercase key leaves it null, which becomes false. The comment on transactionId says each field is filled only under its exact name. That stays true of the fields but needs a sentence about what the getters now return.

A test should pin down several cases. Parsing a reply with lowercase "message" fills getMessage(). Parsing one with capital "Message" still works. A reply carrying only "transactionId" yields the same value from getTransactionNumber(), and the reverse holds too. A reply carrying both keys with different values returns each unchanged. An empty "transactionNumber" with no "transactionId" still returns the empty string and not null. Serialising a filled object should still emit the "Message" key.

The work touches five places: the header comment, the message annotation with its comment, the comment on transactionId, getTransactionId, and getTransactionNumber together with the new helper placed after it.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to a recharge request. Under the top-level MOBILE_APPLICATION key it
  * carries a status, a message, the balance, and the identifiers and amounts of the resulting
  * transaction, all as strings. Gson fills the fields by reflection from keys matched exactly by
- * @SerializedName, so any key missing from the reply leaves its field null.
+ * @SerializedName or one of its alternate names, so any key missing from the reply leaves its
+ * field null. The two transaction identifier getters stand in for each other when the reply
+ * carries the identifier under only one of the two keys.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -28,10 +30,10 @@
         @Expose
         private String response;
         /**
-         * The key is "Message" with exact case; a lowercase "message" in the reply would leave
-         * this null.
+         * The key is "Message"; a lowercase "message" is accepted as well, so replies that spell
+         * it either way fill this field. Serialising still writes "Message".
          */
-        @SerializedName("Message")
+        @SerializedName(value = "Message", alternate = {"message"})
         @Expose
         private String message;
         @SerializedName("currentBalance")
@@ -64,8 +66,9 @@
         @Expose
         private String transactionAmount;
         /**
-         * transactionId and transactionNumber are separate keys, each filled only if the reply
-         * sends it under that exact name.
+         * transactionId and transactionNumber are separate keys, each field filled only if the
+         * reply sends it under that exact name. getTransactionId and getTransactionNumber return
+         * the other field when their own is null or empty and the other one holds text.
          */
         @SerializedName("transactionId")
         @Expose
@@ -76,7 +79,7 @@
         }
 
         public String getTransactionId() {
-            return transactionId;
+            return firstPresent(transactionId, transactionNumber);
         }
 
         public void setTransactionId(String transactionId) {
@@ -141,7 +144,21 @@
         }
 
         public String getTransactionNumber() {
-            return transactionNumber;
+            return firstPresent(transactionNumber, transactionId);
+        }
+
+        /**
+         * Returns the preferred value when it holds text. Otherwise returns the fallback if that
+         * holds text, and the preferred value unchanged when neither does.
+         */
+        private String firstPresent(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setTransactionNumber(String transactionNumber) {
